Pinned (paid) chat room messages can only carry text. Normal room messages can also be sent as an emoticon, with its image id and a content type. A pinned request, though, has no way to pass either one. A user who wants to pin an emoticon cannot do it: the only way to pin without text sends just the room id and the amount, which shows nothing.

Pinned messages should support emoticons and a content type the same way normal messages do. Existing pinned-text calls must keep sending exactly the fields they send today.

Today the file has two send paths. `chatroomSendMessage` takes content, a content type and an emoticon image id. It adds `emoticon_image_id` only when the id is positive and `content` only when it is non-empty, then always adds `chat_room_id` and `content_type`. `chatRoomSendTop` takes only content, an amount and the room id. It leaves out empty content and always sends `chat_room_id` and `amount`. Its own comment says a pinned request "can carry only the room id and amount". In practice that means an empty pinned message, because the method has no emoticon id to send in place of text. The pinned path cannot express an emoticon at all, and it never tells the server what kind of content it carries.

The send_top endpoint probably accepts the same optional field names as send_message, since both return `CommonSendMsgResultP` and model the same kind of message. That still has to be checked against the server. I will only send those fields when a caller asks for them, so nothing changes for requests that do not.

I will add a wider `chatRoomSendTop` overload that takes content, content type, emoticon id, amount and room id. The existing four-argument signature stays and delegates to it with a null content type and an emoticon id of 0. The presenter that pins messages today calls `chatRoomSendTop(content, item, this.chatRoomId, ...)`, and with four arguments against six there is no ambiguity in overload resolution. That call keeps compiling and keeps hitting the same code.

The rule for the optional body is the same in both send methods: emoticon id only when positive, content only when non-empty. Rather than copy it, I will move it into a small private helper that both methods call, in that order. In `chatroomSendMessage` this keeps the fields in the same order as now: emoticon, content, room id, content type. In the pinned path the order becomes emoticon (if any), content (if any), room id, amount, then content type only when it is non-empty. The content type is not sent unconditionally there, unlike in send_message. Pinned requests have never carried it, and the legacy overload passes null, so sending an empty `content_type` would change what existing pinned-text requests look like.

I considered two other options and rejected both. Giving the old four-argument method extra optional behaviour is awkward, because there is nothing to pass. A separate "send pinned emoticon" method is also worse: a caller wanting both an emoticon and text, or only setting the content type, would need yet another entry point. One overload that mirrors `chatroomSendMessage`'s parameters keeps the two send calls easy to compare.

Some examples:
- `chatRoomSendTop("hi", 10, "42", cb)` sends content=hi, chat_room_id=42, amount=10 today. After the change it goes through the new overload with contentType null and emoticon 0, and sends exactly content=hi, chat_room_id=42, amount=10.
- `chatRoomSendTop(null, t, 7, 10, "42", cb)`, with `t` whatever content type the caller uses for emoticons in `chatroomSendMessage`, sends emoticon_image_id=7, chat_room_id=42, amount=10, content_type=t. Today this cannot be asked for at all.
- The nearest old equivalent, `chatRoomSendTop(null, 10, "42", cb)`, sends only chat_room_id=42, amount=10, and still does.

Edge cases:
- A negative or zero emoticon id is treated as "no emoticon" in both paths, which matches the existing `> 0` check.
- An empty string for content type behaves like null, because the check is `TextUtils.isEmpty`.
- The amount is still formatted with `String.valueOf`.

The comment on `chatRoomSendTop` is now wrong and needs updating. The class header, which lists what the class handles, should mention that pinned messages may carry an emoticon. The `chatroomSendMessage` comment still holds, since the behaviour is unchanged, only moved into the helper.

A test should capture the params passed to `HTTPCaller.post` and check three things:
- The four-argument pinned call yields exactly the old three-or-two fields, in order.
- The six-argument call with an emoticon and no text yields emoticon_image_id, chat_room_id, amount and content_type.
- `chatroomSendMessage` still produces the same list as before for text-only, emoticon-only and combined inputs.

@@ -1,6 +1,7 @@
 /*
- * Handles chat room requests: pinned messages, room info, leaving, sending messages and the pinned
- * detail. Each method builds a URL from RuntimeData.getURL, adds optional form fields only when
+ * Handles chat room requests: pinned messages (text or emoticon), room info, leaving, sending
+ * messages and the pinned detail. Each method builds a URL from RuntimeData.getURL, adds optional
+ * form fields only when
  * they have a value, and passes the parsed response to the caller's callback. The class keeps no
  * state beyond its lazily created single instance.
  */
@@ -36,15 +37,22 @@
     }
 
     public void chatRoomSendTop(String content, int amount, String chatRoomId, RequestDataCallback<CommonSendMsgResultP> requestDataCallback) {
+        // Plain-text pinned message: no content type and no emoticon, so the same fields as before.
+        chatRoomSendTop(content, null, 0, amount, chatRoomId, requestDataCallback);
+    }
+
+    public void chatRoomSendTop(String content, String contentType, int emoticonImageId, int amount, String chatRoomId, RequestDataCallback<CommonSendMsgResultP> requestDataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/chat_rooms/send_top");
         List<NameValuePair> params = new ArrayList<>();
-        // Empty content is left out, so a pinned request can carry only the room id and amount.
-        // The amount is sent as a decimal string.
-        if (!TextUtils.isEmpty(content)) {
-            params.add(new NameValuePair("content", content));
-        }
+        // Empty content is left out, so a pinned request can carry an emoticon with no text. The
+        // amount is sent as a decimal string. The content type is sent only when given, so the
+        // plain-text overload sends only content, room id and amount.
+        addMessageBody(params, content, emoticonImageId);
         params.add(new NameValuePair("chat_room_id", chatRoomId));
         params.add(new NameValuePair("amount", String.valueOf(amount)));
+        if (!TextUtils.isEmpty(contentType)) {
+            params.add(new NameValuePair("content_type", contentType));
+        }
         HTTPCaller.Instance().post(CommonSendMsgResultP.class, url, params, requestDataCallback);
     }
 
@@ -70,17 +78,23 @@
         List<NameValuePair> params = new ArrayList<>();
         // The emoticon id is sent only when positive and content only when non-empty. Room id and
         // content type are always sent, so an emoticon-only message needs no text.
+        addMessageBody(params, content, emoticonImageId);
+        params.add(new NameValuePair("chat_room_id", chatroomId));
+        params.add(new NameValuePair("content_type", contentType));
+        HTTPCaller.Instance().post(CommonSendMsgResultP.class, url, params, requestDataCallback);
+    }
+
+
+    // Adds the optional body fields shared by plain and pinned messages: the emoticon id only when
+    // positive, then the content only when non-empty.
+    private static void addMessageBody(List<NameValuePair> params, String content, int emoticonImageId) {
         if (emoticonImageId > 0) {
             params.add(new NameValuePair("emoticon_image_id", String.valueOf(emoticonImageId)));
         }
         if (!TextUtils.isEmpty(content)) {
             params.add(new NameValuePair("content", content));
         }
-        params.add(new NameValuePair("chat_room_id", chatroomId));
-        params.add(new NameValuePair("content_type", contentType));
-        HTTPCaller.Instance().post(CommonSendMsgResultP.class, url, params, requestDataCallback);
     }
-
 
     public void chatroomTopDetails(RequestDataCallback<ChatRoomInfoDetailsP> requestDataCallback) {
         // A GET with no parameters. The reply is parsed into the same type getChatRoomInfo uses.
